On the phone binding screen, a user can request an SMS code for one number, then change the number in the field and tap confirm. The screen sends the new number with a code that belongs to the other one, without any hint that the two do not match. We want the user to be told which number the code went to and which one is entered, with the choice to go back to the first, submit anyway, or back out. This should survive screen rotation. If the numbers match, or no code was sent, confirm should work as today.

Confirm today does very little. It trims the phone text and the code text into the two fields and passes them straight to modifyPhone. Nothing on that path asks whether the code in the second box has anything to do with the number in the first one. The two values are simply whatever the boxes hold at the moment of the tap.

The cause is that the fragment forgets the outcome of a code request. When handleCodeResult gets a true value it shows the send_sms_success toast and that is all. The number the message went to is not stored anywhere, so by the time confirm runs there is nothing to compare the phone field with. The need is therefore first a piece of memory and only then a question to the user.

A concrete case shows it. The user enters 13900000001, asks for a code, receives 482913, then notices a supposed typo and changes the field to 13900000002. Under the present lines confirm calls modifyPhone with 13900000002 and 482913. The server probably refuses that pair, and the user has no clue that the fault lies in the mix of number and code and not in a mistyped digit.

With the new lines the successful send leaves 13900000001 in codePhone. On confirm, isOtherThanCodePhone compares it with 13900000002, returns true, and showNumberDialog opens with both numbers in its message. No modify request goes out at that point. If the field still holds 13900000001, the comparison returns false and modifyPhone runs with the same two arguments as before.

I record the number only in the true branch of handleCodeResult, not when the button is tapped. A failed send goes to _onError and must not replace the remembered number, because the user may still hold a working code for the earlier one. I also put the assignment ahead of the success toast, so the memory does not depend on the toast call getting through.

I considered refusing the submission outright, and I decide against it. The fragment only knows the last number it sent a code to. Someone can ask for a code for one number, then for a second, and go back to the first while its code may still be good. Blocking that would take away something that goes through now. A question that offers to submit anyway keeps every pair submittable and only adds a warning.

Another option is to disable the confirm button while the numbers differ. The header says the watcher turns that button on only when both fields hold text, and a second, unexplained reason for it to be off would leave the user guessing. Clearing the typed code whenever the number changes is worse still, since correcting one digit and then changing it back would wipe a good code.

A toast could carry the message, but it cannot offer a way out. The dialog can put the number that got the code back into the field with one tap, which is the likeliest repair when the edit was a slip. I then leave the user on the form, cursor at the end, to tap confirm again. I do not submit automatically there, because changing an account's phone deserves a deliberate tap on the final values.

I deliberately do not offer to request a fresh code from the dialog. Tapping the code button starts a countdown on comptCode, and a second route to the same request could restart that countdown early or go around it. Cancelling the dialog with back leaves both boxes as they are, and the user can ask for a new code with the usual button once it is available.

Two inputs skip the question. If no code has been sent from this screen, codePhone is null and there is nothing to compare, so a user who already holds a code goes straight through. If the phone field holds only spaces, the trimmed value is empty; the comment above the reads already says that such a field can still enable confirm. A dialog quoting a blank number would read badly, so I let that case continue to modifyPhone exactly as it does now.

Rotation matters here, because leaving the app to read an SMS and returning is the normal way to use this screen, and the fragment may be rebuilt along the way. I save codePhone in onSaveInstanceState and read it back in init, which already receives the saved bundle. I read it only when the bundle is not null, so a view rebuilt on the same fragment instance keeps the value it has. I am assuming the base class passes the real bundle through to init, as the parameter name suggests; that is worth a quick check.

The dialog brings its own lifetime concern. If the view goes away while it is open, its window would outlive the host and its positive button would reach for a field that is probably unbound. So I keep a reference and dismiss it in onDestroyView before calling the super method. The same helper runs before a new dialog is shown, so two fast taps on confirm cannot stack two of them. After a rotation the dialog is gone, and the next tap on confirm brings it up again from the restored number.

BindPhoneNextActivity creates the fragment with its no-argument constructor, and that keeps working, since I add no constructor and no required argument. The texts are literals in Java, which keeps the change inside this class; moving them to string resources later would be simple. The header comment describes confirm as going directly to modifyPhone, which stops being the whole truth, so it has to mention the question and the remembered number.

Tests should pin down the decision more than the dialog's looks. After a successful send to 13900000001, confirming that number submits at once, while confirming 13900000002 submits nothing until a button is chosen. Submitting anyway sends 13900000002 with the typed code, and going back puts 13900000001 in the field and sends nothing. A failed send must leave the remembered number alone, a screen with no send must never ask, and saving and restoring state between send and confirm must still lead to the question.

@@ -2,13 +2,17 @@
  * Lets the user request an SMS code for a new phone number and then submit the number with the
  * code to change the account's phone. Both text fields feed one TextWatcher that turns the confirm
  * button on only when both hold text. Tapping the code button checks the number, starts the
- * countdown on comptCode and sends the code request. Confirm reads both fields and calls
- * modifyPhone, which on success stores the number in UserManager and closes the host activity with
- * RESULT_OK. Each request's Disposable goes to the base fragment through addSubscription.
+ * countdown on comptCode and sends the code request; the number a code was last sent to is kept.
+ * Confirm reads both fields and calls modifyPhone, but asks the user first when the number in the
+ * field is not the one that got the code. On success modifyPhone stores the number in UserManager
+ * and closes the host activity with RESULT_OK. Each request's Disposable goes to the base fragment
+ * through addSubscription.
  */
 package me.tallaro.android.secretaries.module.mod_profile.frag;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -53,6 +57,20 @@
     private String phone;
     private String code;
 
+    /**
+     * Key under which codePhone is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    /**
+     * Number the last successful code request was made for; null until a code has been sent. A
+     * failed request leaves it alone, since an earlier code may still be usable.
+     */
+    private String codePhone;
+    /**
+     * Question shown when the entered number is not codePhone; null while it is not needed.
+     */
+    private AlertDialog numberDialog;
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_bind_phone_next;
@@ -63,6 +81,24 @@
         // Both fields share one watcher, so an edit in either one re-checks the confirm button.
         edtPhone.addTextChangedListener(ButtonState);
         comptCode.getEditText().addTextChangedListener(ButtonState);
+        // Without a saved state the field keeps what it has, so a view rebuilt on the same
+        // fragment does not forget the number.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog writes to edtPhone, so it must not stay open longer than the view.
+        dismissNumberDialog();
+        super.onDestroyView();
     }
 
     @OnClick(R.id.btnConfirm)
@@ -71,6 +107,10 @@
         // holding only spaces can still enable confirm.
         phone = edtPhone.getText().toString().trim();
         code = comptCode.getEditText().getText().toString().trim();
+        if (isOtherThanCodePhone(phone)) {
+            showNumberDialog(phone, code);
+            return;
+        }
         modifyPhone(phone, code);
     }
 
@@ -121,6 +161,8 @@
             // rejected send both show a toast the same way.
             protected void handleCodeResult(Boolean value) {
                 if (value) {
+                    // Remember the number of this request, so confirm can tell if it was edited.
+                    codePhone = phone;
                     ToastUtils.show(getContext().getApplicationContext(), getString(R.string.send_sms_success));
                 } else {
                     _onError("", getString(R.string.send_sms_fail));
@@ -172,6 +214,51 @@
         });
     }
 
+    /**
+     * True when a code was sent from this screen and the given number is not the one it went to.
+     * With no code sent, or with an empty number, there is nothing to compare and the result is
+     * false.
+     */
+    private boolean isOtherThanCodePhone(String phone) {
+        return !TextUtils.isEmpty(codePhone)
+                && !TextUtils.isEmpty(phone)
+                && !codePhone.equals(phone);
+    }
+
+    /**
+     * Names both numbers and lets the user go back to the one that got the code or submit the
+     * entered one anyway. Cancelling the dialog changes nothing and sends nothing.
+     */
+    private void showNumberDialog(String phone, String code) {
+        // Two quick taps on confirm must not stack two dialogs.
+        dismissNumberDialog();
+        numberDialog = new AlertDialog.Builder(getContext())
+                .setMessage("验证码已发送至 " + codePhone + "，当前填写的号码是 " + phone)
+                .setPositiveButton("改回收码号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the field is restored; the user taps confirm again to submit.
+                        edtPhone.setText(codePhone);
+                        edtPhone.setSelection(edtPhone.length());
+                    }
+                })
+                .setNegativeButton("仍然提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        modifyPhone(phone, code);
+                    }
+                })
+                .create();
+        numberDialog.show();
+    }
+
+    private void dismissNumberDialog() {
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+            numberDialog = null;
+        }
+    }
+
     // Enables the confirm button only when both phone and code are filled in
     private TextWatcher ButtonState = new TextWatcher() {
         @Override
